The notification can get stuck in a stale state because of how screen broadcasts are handled. If the VPN starts while the screen is off, or the service leaves the connected state while the screen is off, turning the screen back on does nothing unless the service is already connected. The notification then never learns about later state changes and may show "connecting" or "connected" wrongly. Screen-off is also ignored outside the connected state, so updates keep running while connecting. Screen changes should pause and resume updates whenever the VPN is connecting or connected. On resume, the notification should show the real current state.

Today onReceive does nothing at all unless serviceBinder.getState() returns 2. When the state is 2, it passes whether the action equals SCREEN_ON to updateScreenReceiver. So both halves of the screen handling are gated on being connected. The off half unsubscribes statsListener, and the on half subscribes it again and possibly asks for bandwidth updates.

Gating the on half breaks a case that start itself creates. start calls updateScreenReceiver with powerManager.isInteractive(). If the screen is dark at that moment, the argument is false, nothing is registered and screenOnRegistered stays false. The connecting notification is posted, and then the receiver waits. When the user turns the screen on, the service is usually still in state 1. The broadcast is dropped, and no second SCREEN_ON will come while the screen stays on. statsListener is never registered, so stateChanged never fires, and the notification keeps saying connecting after the tunnel is up. It stays that way until the user turns the screen off and on again after the state has reached 2.

The same gap appears after a normal screen-off. If the screen goes off while connected, the listener is removed, which is right. If the connection then falls back to state 1, the screen-on broadcast is ignored again. The notification keeps its last CONNECTED post and still shows whatever rate text was last written to tvInfo.

Gating the off half is the opposite problem. A screen-off during state 1 leaves the listener subscribed, so the screen-off saving does not happen while connecting.

So the screen-off branch should run in every state. That is safe because updateScreenReceiver(false) already checks screenOnRegistered and does nothing when nothing was registered. onStop already relies on that by calling it unconditionally. I keep the existing rule that any action other than SCREEN_ON counts as screen off. The filter registered in start only names SCREEN_ON and SCREEN_OFF, so in practice nothing else arrives. The screen-on branch should resubscribe when the service reports 1 or 2, connecting or connected. I leave out 3, 4 and the rest on purpose. In those states the service is stopping or stopped, and onStop probably follows and tears everything down, so subscribing there would only create a registration to undo.

Resubscribing alone is not enough. Every state change that happened while the screen was dark was never delivered, because the listener was not registered. The notification can therefore be behind even after the listener returns. Right after subscribing, I repost the current state by calling statsListener.stateChanged with the state just read. That reuses the listener's own mapping from numbers to ConnectionState and its showNotification call, so the mapping is not copied a third time. stateChanged ignores its id and failedState arguments, so passing 0 for both is harmless.

An alternative would be to let updateScreenReceiver(true) itself read the state and repost. But start calls it first and then posts its own CONNECTING notification with the ticker, and doing both there would post twice in a row. Keeping the refresh in onReceive limits it to the case where events were actually missed.

Since screen-on now acts in more states, I also make updateScreenReceiver(true) idempotent. If screenOnRegistered is already true, it returns before registerCallback and startListeningForBandwidth. Otherwise a screen-on that meets a live registration could probably make the binder deliver every event twice and request bandwidth updates twice. screenOnRegistered already guards the unregister path, so guarding the register path with it matches how the field is used. Its doc comment and the method's doc comment need to say so. The class header currently claims resubscription happens "only while the service reports state 2", which becomes false, and the comment in start should mention how a dark screen at start is later recovered.

Two examples. First, start runs with the screen off, and the screen turns on while getState() is 1. Today onReceive returns immediately, and the notification stays CONNECTING even after the state becomes 2. With the change, updateScreenReceiver(true) registers the listener and sets screenOnRegistered. stateChanged(0, 1, 0) reposts CONNECTING. The later transition to 2 arrives through the listener and reposts CONNECTED. Second, the VPN is connected and the screen goes off, so both versions unregister. The state then drops to 1, and the screen comes back on. Today the notification keeps showing CONNECTED. With the change, the listener is registered again and CONNECTING is posted at once.

A test should cover these cases. A screen-off broadcast in state 1 must unregister a live listener. A screen-on in states 1 and 2 must register exactly once and repost the mapped state. A screen-on in state 3 or 4 must do nothing. Two screen-on calls in a row must produce a single registerCallback. The start path with the screen off must still register nothing until the screen-on broadcast arrives.

@@ -3,8 +3,10 @@
  * receiver for screen on and off broadcasts, subscribes a stats listener if the screen is on, and
  * posts a connecting notification. The listener then maps numeric service states to
  * ConnectionState and pushes rate text while connected. A screen-off broadcast unsubscribes the
- * listener and a screen-on broadcast subscribes it again, but only while the service reports state
- * 2. onStop removes the receiver and listener, posts a stopped notification and, unless
+ * listener in any state, and a screen-on broadcast subscribes it again while the service reports
+ * state 1 or 2, then reposts the current state, because state changes made while the screen was
+ * off were not delivered. onStop removes the receiver and listener, posts a stopped notification
+ * and, unless
  * keepNotification is set, takes the service out of the foreground.
  */
 package app.vpn.notification;
@@ -40,7 +42,7 @@
     public final VpnStatsCallbacks.StatsListener statsListener;
     /**
      * True while statsListener is registered through updateScreenReceiver; it makes the unregister
-     * run only after a register.
+     * run only after a register and keeps a second register from subscribing the listener twice.
      */
     public boolean screenOnRegistered;
 
@@ -93,11 +95,15 @@
 
     /**
      * Screen on registers statsListener, asks for bandwidth updates every 5000 ms when bandwidth
-     * display is enabled, and marks the listener registered. Screen off unregisters only after a
-     * register, so a second off call does nothing.
+     * display is enabled, and marks the listener registered. A second on call while registered
+     * does nothing, so events and bandwidth updates are not requested twice. Screen off
+     * unregisters only after a register, so a second off call does nothing.
      */
     public final void updateScreenReceiver(boolean isScreenOn) {
         if (isScreenOn) {
+            if (this.screenOnRegistered) {
+                return;
+            }
             this.service.serviceBinder.registerCallback(this.statsListener);
             if (this.setting.getDisplayBandwidth()) {
                 this.service.serviceBinder.startListeningForBandwidth(this.statsListener, 5000L);
@@ -113,10 +119,19 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Only while connected
-        if (this.service.serviceBinder.getState() == 2) {
-            // Any action other than SCREEN_ON, which here means SCREEN_OFF, counts as screen off.
-            updateScreenReceiver(Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON"));
+        // Any action other than SCREEN_ON, which here means SCREEN_OFF, counts as screen off.
+        if (!Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON")) {
+            // Unsubscribing is safe in any state; nothing happens when no listener is registered.
+            updateScreenReceiver(false);
+            return;
+        }
+        // Resubscribe only while the service is connecting or connected
+        int state = this.service.serviceBinder.getState();
+        if (state == 1 || state == 2) {
+            updateScreenReceiver(true);
+            // State changes made while the screen was off were not delivered, so repost the
+            // current state through the listener's own mapping.
+            this.statsListener.stateChanged(0, state, 0);
         }
     }
 
@@ -177,7 +192,8 @@
         // Treat the screen as on unless the power manager says otherwise
         updateScreenReceiver(powerManager == null || powerManager.isInteractive());
         // The receiver is registered after the initial updateScreenReceiver call, so later screen
-        // broadcasts toggle the listener just set up.
+        // broadcasts toggle the listener just set up. If the screen is off here, nothing is
+        // registered until a screen-on broadcast arrives while connecting or connected.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
